The classes screen tests only cover answering yes on the unregister confirmation. Nothing checks what happens when a member answers no. A regression there would go unnoticed: the screen could send the unregister request anyway, or leave the dialog open, and the member would lose their place without agreeing to it. The tests should be able to answer the confirmation either way. A new case should show that declining closes the dialog and sends no unregister call. The member must stay on the roster, the unregister toast must not appear, and the row must still offer UNREGISTER.

The private unregister helper clicks the action button of a row and finds the alert titled "You are about to unregister for this class. Are you sure?". It then always presses BUTTON_POSITIVE. Two tests use it. The reply-ordering test holds the service's answers while it unregisters row 2. The error test stops the service and expects a "Connection refused" alert. No test can take the other branch of the dialog, so the decline path is never exercised.

That gap matters because the decline path is where a mistake would silently cost a member their booking. A listener wired to both buttons would still pass every current test. So would a negative button that fires the same request, or one that leaves the dialog hanging. The yes path gets plenty of checks. The no path gets none.

I will let the helper take the dialog button to press as an int and pass it straight to getButton. Callers then write AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE at the call site. I prefer this to a boolean confirm flag, because the constant reads plainly where it is used and needs no translation inside the helper. I also prefer it to a second helper that copies the click-and-find steps. The helper will also return the AlertDialog it found, so a test can check that the dialog went away. The two existing callers ignore the return value and pass BUTTON_POSITIVE, so they behave as before. The javadoc has to change too. It currently says the helper "Answers yes", and that would become false.

The new test opens the classes screen and unregisters row 2 with BUTTON_NEGATIVE. It then asserts that the returned dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so a dialog still showing would mean the screen overrides that. The test also checks that the service never logged "ActionRegisterClassesMemberAddSchedule". The reply-ordering test shows that this is the call the unregister sends. Further checks: service.classes.get(2).roster still contains "1001", no "You are unregistered from HIIT Bootcamp." toast was shown, and row 2 still reads "UNREGISTER".

An absence check needs care, because a request sent in error runs in the background and could reach the call log after the assertion. The reply-ordering test already handles the same risk with a Thread.sleep(300) before reading the log. I will use the same pause, for the same reason, and say so in a comment. I will not assert that the size of the call log stays the same. Binding the waiting-list row probably sends its own validation call, so the log can grow for reasons unrelated to this dialog. Checking for the one call name is the precise claim.

For an example input, take row 2 and the negative answer. Today there is no way to express this, because unregister(main, 2) always presses yes. The service then logs ActionRegisterClassesMemberAddSchedule, the roster loses "1001" and the row reloads to REGISTER. Under the new helper, unregister(main, 2, AlertDialog.BUTTON_POSITIVE) does exactly that, so the existing test keeps every assertion. unregister(main, 2, AlertDialog.BUTTON_NEGATIVE) should leave the roster with "1001" and the row with UNREGISTER, and no unregister call should appear.

The error test also needs its call site updated to pass BUTTON_POSITIVE. With the service stopped, only a yes answer sends a request that can fail with "Connection refused", so the yes answer is what that test needs. Both existing call sites are otherwise untouched, including the synchronized block in the reply-ordering test. The call inside it only gains the argument.

One edge case is whether the alert has a negative button at all. The wording "Are you sure?" makes a yes/no dialog very likely. If getButton returned null, the test would fail with an exception at the click, which still exposes the problem rather than hiding it. No check is loosened anywhere. The new case only adds assertions, and the helper's behaviour for the yes answer is unchanged.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Answers yes on the confirmation alert; this only sends the request, and callers wait for its
-     * effects.
+     * Answers the confirmation alert with the given button (AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE) and returns the alert. Answering yes only sends the request,
+     * and callers wait for its effects.
      */
-    private static void unregister(MainActivity main, int position) {
+    private static AlertDialog unregister(MainActivity main, int position, int answer) {
         action(main, position).performClick();
-        alert("You are about to unregister for this class. Are you sure?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = alert("You are about to unregister for this class. Are you sure?");
+        confirm.getButton(answer).performClick();
+        return confirm;
     }
 
     @Test
@@ -109,7 +112,7 @@
         Handler replies = ReflectionHelpers.getField(RegisterForClassFragment.mAdapter, "handler");
         synchronized (service) {
             // While the service holds its answers back, no reload may be sent.
-            unregister(main, 2);
+            unregister(main, 2, AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> service.calls.contains("ActionRegisterClassesMemberAddSchedule"));
             // Gives any reload sent too early time to reach the call log before the last call is
             // checked.
@@ -135,6 +138,20 @@
     }
 
     @Test
+    public void answeringNoKeepsTheRegistration() throws Exception {
+        MainActivity main = openClasses();
+        AlertDialog confirm = unregister(main, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Gives a request sent in spite of the answer time to reach the call log before it is
+        // checked.
+        Thread.sleep(300);
+        assertFalse(service.calls.contains("ActionRegisterClassesMemberAddSchedule"));
+        assertTrue(service.classes.get(2).roster.contains("1001"));
+        assertFalse(ShadowToast.showedToast("You are unregistered from HIIT Bootcamp."));
+        assertEquals("UNREGISTER", action(main, 2).getText().toString());
+    }
+
+    @Test
     public void joiningAFullClassPutsTheMemberOnItsWaitingList() {
         MainActivity main = openClasses();
         action(main, 1).performClick();
@@ -157,7 +174,7 @@
         // message to onSoapError, and since that message is not "No data found" it shows as an
         // alert rather than a toast.
         service.stop();
-        unregister(main, 2);
+        unregister(main, 2, AlertDialog.BUTTON_POSITIVE);
         alert("Connection refused");
     }
 }
